Offers near the user can be narrowed by keyword and by group, but not by category. Store searches can already be limited to a set of category ids, and the offer query already asks the server to include offer categories, yet there is no way to ask for offers in chosen categories only. Both offer search variants, the versioned one and the area one, should accept an optional list of category ids, sent the same way the store search sends them. Every URL built today, with no categories given, must stay exactly as it is.

The two composeOffersNearUrl overloads build the offer_coupons/around query. The first takes per_page, page, keyword, group and a json flag and starts its query with version=2. The second takes per_page, page, area, keyword and group, picks the format from app.useJSON() and appends an encoded area at the very end. Both send with_offer_categories from the app flag, an encoded keyword when one is given, and group_is unencoded when the group is non-empty, followed by per_page and page. Nothing in either method can express a category filter.

The Object[] overload of composeLocationsNearUrl already has one. After the keyword it appends category_ids, joining the elements with commas and no trailing comma, and leaves the parameter out for a null or empty array. The elements go in through append or %s, so Integer ids print as digits and nothing is encoded. That is the shape the program already uses for category filters, and the offer search should speak it the same way rather than invent a second format.

The loaders call the existing offer signatures positionally, one with the versioned six arguments ending in _app.useJSON() and one with the area form ending in _keywords and _group. Changing either signature would break those callers, so the existing methods have to stay with their current parameter lists and return the same strings. I keep both and turn each into a one-line delegation to a new overload that carries an extra Object[] categories parameter, passing null for it. The URL body moves into the new overloads unchanged, with the category step added.

The new versioned overload takes (app, per_page, page, keyword, group, categories, json) and the new area overload takes (app, per_page, page, area, keyword, group, categories). Both have seven parameters, so I check that overload resolution cannot get confused. In the versioned delegation the sixth argument is null and the seventh is a boolean; a boolean cannot become an Object[], so only the versioned overload applies. In the area delegation the sixth argument is the String group, which is not an Object[], and the seventh is null, so only the area overload applies. I still write the null as (Object[]) null so the reader does not have to work that out.

Where the parameter goes in the query matters only for readability and for anyone comparing logged URLs, but I want it predictable. I place category_ids right after group_is and before per_page in both overloads, which mirrors the store search, where it comes after the keyword and before paging. In the area overload the area stays last, after page, so the comment saying the order matches the versioned overload except for version and area remains true.

Rather than paste the join loop into two more methods, I lift it into one private static helper that takes the StringBuffer and the array and appends "&category_ids=..." or nothing. composeLocationsNearUrl then calls the helper in place of its inline loop, and the two offer overloads call it too. The helper keeps the loop exactly as it is, including the special case for the last element, so the store URL it produces does not change by a single character. The explanatory comment with the {3, 7, 12} example moves with the loop into the helper, where it still describes what happens.

The alternative of encoding each id with URLEncoder occurred to me, since keyword and area are encoded. I decide against it: the store search does not encode its ids, the ids are numeric in practice, and encoding here alone would make the same array produce different text in two builders. The class comment already says that category ids are appended exactly as given, and that stays true.

I also consider typing the parameter as int[] or a List. The store builder uses Object[], and MilanLocationsNearLoader passes its _category_ids straight into that builder, so the loaders probably hold ids as Object[] already. Matching that type lets a loader hand the same array to either search without conversion.

Take a versioned call with per_page 10, page 1, a null keyword and group "food". Today it yields "...around.json?version=2&cid=...&includedetails=true&with_offer_categories=...&group_is=food&per_page=10&page=1". The same call through the old signature gives exactly that afterwards, because categories is null and the helper appends nothing. Through the new overload with categories {3, 7}, the tail becomes "...&group_is=food&category_ids=3,7&per_page=10&page=1".

For the area form with area "Milan Centro", keyword "pizza", an empty group and categories {12}, the new overload ends "...&keyword=pizza&category_ids=12&per_page=10&page=1&area=Milan+Centro", and the old signature with the same values ends "...&keyword=pizza&per_page=10&page=1&area=Milan+Centro".

Edge cases follow the store search. An empty array leaves the parameter out, the same as null. A null element inside the array prints as "null", since append and %s both do that; I leave it, because the store builder behaves the same and its Javadoc says so. A single element gives no comma. The area overload still passes area to URLEncoder.encode, so a null area still throws as before; that rule is documented and unrelated to this feature.

Whether the offer_coupons endpoint honours category_ids still has to be checked against the server. The parameter is only sent when a caller supplies categories, so no existing request changes; if the server ignored it, a filtered call would simply behave like an unfiltered one.

The Javadoc needs a short block for each new overload saying what categories does and that null or empty reproduces the older URL. The versioned method's existing comment about group_is still describes its lines accurately, and the Object[] store overload's remark that elements are turned into text with %s or append remains true because the helper does exactly that.

A test should pin down that both old offer signatures produce URLs identical to today's for a range of keyword and group values, that composeLocationsNearUrl with {3, 7, 12} still yields "&category_ids=3,7,12" at the same position, and that the new offer overloads place category_ids after group_is and before per_page, with the area still last in the area variant. It should also cover an empty array and a single id.

@@ -154,6 +154,16 @@
 	 */
 	public static String composeOffersNearUrl(MilanApp app
 			, int per_page, int page, String keyword, String group, boolean json) {
+		return composeOffersNearUrl(app, per_page, page, keyword, group, (Object[]) null, json);
+	}
+	
+	/**
+	 * Same versioned offer search, narrowed to the given offer category ids. They are joined with
+	 * commas and sent as category_ids after group_is and before paging; a null or empty array
+	 * leaves the parameter out and gives exactly the URL of the overload above.
+	 */
+	public static String composeOffersNearUrl(MilanApp app
+			, int per_page, int page, String keyword, String group, Object[] categories, boolean json) {
 		LocationLoader locationLoader = LocationLoader.getInstance(app);
 		Location currentLoc = locationLoader.getCurrentLocation();
 		Location realLoc = locationLoader.getRealLocation();
@@ -196,6 +206,7 @@
 		if (group != null && group.length() > 0) {
 			sb.append(String.format("&group_is=%s", group));
 		}
+		appendCategoryIds(sb, categories);
 		
 		sb.append("&per_page=").append(per_page);
 		sb.append("&page=").append(page);
@@ -211,6 +222,16 @@
 	 */
 	public static String composeOffersNearUrl(MilanApp app
 			, int per_page, int page, String area, String keyword, String group) {
+		return composeOffersNearUrl(app, per_page, page, area, keyword, group, (Object[]) null);
+	}
+	
+	/**
+	 * Same area offer search, narrowed to the given offer category ids, sent as category_ids after
+	 * group_is and before paging. A null or empty array leaves the parameter out and gives exactly
+	 * the URL of the overload above. area must be non-null.
+	 */
+	public static String composeOffersNearUrl(MilanApp app
+			, int per_page, int page, String area, String keyword, String group, Object[] categories) {
 		// Fills the query in the same order as the versioned overload, except that there is no
 		// version parameter and area is appended last, after paging.
 		LocationLoader locationLoader = LocationLoader.getInstance(app);
@@ -251,6 +272,7 @@
 		if (group != null && group.length() > 0) {
 			sb.append(String.format("&group_is=%s", group));
 		}
+		appendCategoryIds(sb, categories);
 		sb.append("&per_page=").append(per_page);
 		sb.append("&page=").append(page);
 		
@@ -353,6 +375,136 @@
 				ue.printStackTrace();
 			}
 		}
+		appendCategoryIds(sb, categories);
+		sb.append("&per_page=").append(per_page);
+		sb.append("&page=").append(page);
+		
+		Log.d("UrlUtil(Extended)", "@ composeLocationsNearUrl" + "\n" + sb.toString());
+		
+		return sb.toString();		
+	}
+	
+	/**
+	 * Requests the format app.useJSON() gives and sends no version parameter. area must be
+	 * non-null.
+	 */
+	public static String composeLocationsNearUrl(MilanApp app
+			, int per_page, int page, String area) {
+		// The location lookup and the fallback from real to current coordinates work the same way
+		// as in the other builders.
+		LocationLoader locationLoader = LocationLoader.getInstance(app);
+		Location currentLoc = locationLoader.getCurrentLocation();
+		Location realLoc = locationLoader.getRealLocation();
+		
+		String locale = app.getAppLocaleString();
+		StringBuffer sb = new StringBuffer();
+		sb.append(app.getApiUrl());
+		sb.append(app.useJSON() ? "/api/brand/location_stores/around.json" : "/api/brand/location_stores/around.xml");
+		sb.append("?cid=").append(app.getCampaignId());
+		sb.append("&uid=").append(DeviceUtil.getUUID(app));
+
+		sb.append("&lat=").append(currentLoc.getLatitude());
+		sb.append("&lng=").append(currentLoc.getLongitude());
+		if (realLoc != null) {
+			sb.append("&user_lat=").append(realLoc.getLatitude());
+			sb.append("&user_lng=").append(realLoc.getLongitude());
+		} else {
+			sb.append("&user_lat=").append(currentLoc.getLatitude());
+			sb.append("&user_lng=").append(currentLoc.getLongitude());
+		}
+
+		sb.append("&radius=").append(locationLoader.getRadius());
+		sb.append("&units=").append(locale.contentEquals("en")?"mi":"km");
+		sb.append("&locale=").append(locale);
+		sb.append("&includedetails=true");
+
+		sb.append("&per_page=").append(per_page);
+		sb.append("&page=").append(page);
+		
+		// Here with_offer_categories comes after paging rather than before it, so the query string
+		// differs in order from the versioned overloads.
+		sb.append("&with_offer_categories=").append(app.getUsesOfferCategories()?"true":"false");
+		
+		// The area is appended last and form-encoded, so spaces become "+" and reserved characters
+		// become %XX escapes.
+		try {
+			sb.append("&area=").append(URLEncoder.encode(area, "UTF-8"));
+		} catch (UnsupportedEncodingException ue) {
+			ue.printStackTrace();
+		}
+		
+		Log.d("UrlUtil(Extended)", "@ composeLocationsNearUrl" + "\n" + sb.toString());
+		
+		return sb.toString();		
+	}
+	
+	
+	/**
+	 * Queries the "having" store endpoint rather than "around". The keyword goes out as
+	 * offers_keyword, and groupType is sent through with_offers.
+	 */
+	public static String composeLocationsHavingUrl(MilanApp app
+			, String keyword, String groupType, int per_page, int page, boolean json) {
+		LocationLoader locationLoader = LocationLoader.getInstance(app);
+		Location currentLoc = locationLoader.getCurrentLocation();
+		Location realLoc = locationLoader.getRealLocation();
+		
+		String locale = app.getAppLocaleString();
+		StringBuffer sb = new StringBuffer();
+		sb.append(app.getApiUrl());
+		sb.append("/api/brand/location_stores/having.");
+		sb.append(json?"json":"xml");
+		sb.append("?version=2");
+		sb.append("&cid=").append(app.getCampaignId());
+		sb.append("&uid=").append(DeviceUtil.getUUID(app));
+
+		sb.append("&lat=").append(currentLoc.getLatitude());
+		sb.append("&lng=").append(currentLoc.getLongitude());
+		if (realLoc != null) {
+			sb.append("&user_lat=").append(realLoc.getLatitude());
+			sb.append("&user_lng=").append(realLoc.getLongitude());
+		} else {
+			sb.append("&user_lat=").append(currentLoc.getLatitude());
+			sb.append("&user_lng=").append(currentLoc.getLongitude());
+		}
+
+		sb.append("&radius=").append(locationLoader.getRadius());
+		sb.append("&units=").append(locale.contentEquals("en")?"mi":"km");
+		sb.append("&locale=").append(locale);
+		sb.append("&includedetails=true");
+		
+		sb.append("&with_offer_categories=").append(app.getUsesOfferCategories()?"true":"false");
+		
+		// Same encoding rule as the other builders, but under the name offers_keyword. A null or
+		// empty keyword leaves it out.
+		if (keyword != null && keyword.length() > 0) {
+			try {
+				sb.append(String.format("&offers_keyword=%s", URLEncoder.encode(keyword, "UTF-8")));
+			} catch (UnsupportedEncodingException ue) {
+				ue.printStackTrace();
+			}
+		}
+		
+		// with_offers is always sent: groupType "food" gives "&with_offers=food", while a null or
+		// empty groupType gives "&with_offers=false". groupType is not encoded.
+		if (groupType != null && groupType.length() > 0) {
+			sb.append(String.format("&with_offers=%s", groupType));
+		} else {
+			sb.append("&with_offers=false");
+		}
+		
+		sb.append("&per_page=").append(per_page);
+		sb.append("&page=").append(page);
+
+		Log.d("UrlUtil(Extended)", "@ composeLocationsHavingUrl" + "\n" + sb.toString());
+		
+		return sb.toString();		
+	}
+	
+	/**
+	 * Shared by the store and offer searches so that both send category filters in the same form.
+	 */
+	private static void appendCategoryIds(StringBuffer sb, Object[] categories) {
 		// Joins the ids with commas and no trailing comma: {3, 7, 12} gives
 		// "&category_ids=3,7,12". A null or empty array leaves the parameter out. The ids are not
 		// encoded.
@@ -366,129 +518,6 @@
 				}
 			}
 		}
-		sb.append("&per_page=").append(per_page);
-		sb.append("&page=").append(page);
-		
-		Log.d("UrlUtil(Extended)", "@ composeLocationsNearUrl" + "\n" + sb.toString());
-		
-		return sb.toString();		
-	}
-	
-	/**
-	 * Requests the format app.useJSON() gives and sends no version parameter. area must be
-	 * non-null.
-	 */
-	public static String composeLocationsNearUrl(MilanApp app
-			, int per_page, int page, String area) {
-		// The location lookup and the fallback from real to current coordinates work the same way
-		// as in the other builders.
-		LocationLoader locationLoader = LocationLoader.getInstance(app);
-		Location currentLoc = locationLoader.getCurrentLocation();
-		Location realLoc = locationLoader.getRealLocation();
-		
-		String locale = app.getAppLocaleString();
-		StringBuffer sb = new StringBuffer();
-		sb.append(app.getApiUrl());
-		sb.append(app.useJSON() ? "/api/brand/location_stores/around.json" : "/api/brand/location_stores/around.xml");
-		sb.append("?cid=").append(app.getCampaignId());
-		sb.append("&uid=").append(DeviceUtil.getUUID(app));
-
-		sb.append("&lat=").append(currentLoc.getLatitude());
-		sb.append("&lng=").append(currentLoc.getLongitude());
-		if (realLoc != null) {
-			sb.append("&user_lat=").append(realLoc.getLatitude());
-			sb.append("&user_lng=").append(realLoc.getLongitude());
-		} else {
-			sb.append("&user_lat=").append(currentLoc.getLatitude());
-			sb.append("&user_lng=").append(currentLoc.getLongitude());
-		}
-
-		sb.append("&radius=").append(locationLoader.getRadius());
-		sb.append("&units=").append(locale.contentEquals("en")?"mi":"km");
-		sb.append("&locale=").append(locale);
-		sb.append("&includedetails=true");
-
-		sb.append("&per_page=").append(per_page);
-		sb.append("&page=").append(page);
-		
-		// Here with_offer_categories comes after paging rather than before it, so the query string
-		// differs in order from the versioned overloads.
-		sb.append("&with_offer_categories=").append(app.getUsesOfferCategories()?"true":"false");
-		
-		// The area is appended last and form-encoded, so spaces become "+" and reserved characters
-		// become %XX escapes.
-		try {
-			sb.append("&area=").append(URLEncoder.encode(area, "UTF-8"));
-		} catch (UnsupportedEncodingException ue) {
-			ue.printStackTrace();
-		}
-		
-		Log.d("UrlUtil(Extended)", "@ composeLocationsNearUrl" + "\n" + sb.toString());
-		
-		return sb.toString();		
-	}
-	
-	
-	/**
-	 * Queries the "having" store endpoint rather than "around". The keyword goes out as
-	 * offers_keyword, and groupType is sent through with_offers.
-	 */
-	public static String composeLocationsHavingUrl(MilanApp app
-			, String keyword, String groupType, int per_page, int page, boolean json) {
-		LocationLoader locationLoader = LocationLoader.getInstance(app);
-		Location currentLoc = locationLoader.getCurrentLocation();
-		Location realLoc = locationLoader.getRealLocation();
-		
-		String locale = app.getAppLocaleString();
-		StringBuffer sb = new StringBuffer();
-		sb.append(app.getApiUrl());
-		sb.append("/api/brand/location_stores/having.");
-		sb.append(json?"json":"xml");
-		sb.append("?version=2");
-		sb.append("&cid=").append(app.getCampaignId());
-		sb.append("&uid=").append(DeviceUtil.getUUID(app));
-
-		sb.append("&lat=").append(currentLoc.getLatitude());
-		sb.append("&lng=").append(currentLoc.getLongitude());
-		if (realLoc != null) {
-			sb.append("&user_lat=").append(realLoc.getLatitude());
-			sb.append("&user_lng=").append(realLoc.getLongitude());
-		} else {
-			sb.append("&user_lat=").append(currentLoc.getLatitude());
-			sb.append("&user_lng=").append(currentLoc.getLongitude());
-		}
-
-		sb.append("&radius=").append(locationLoader.getRadius());
-		sb.append("&units=").append(locale.contentEquals("en")?"mi":"km");
-		sb.append("&locale=").append(locale);
-		sb.append("&includedetails=true");
-		
-		sb.append("&with_offer_categories=").append(app.getUsesOfferCategories()?"true":"false");
-		
-		// Same encoding rule as the other builders, but under the name offers_keyword. A null or
-		// empty keyword leaves it out.
-		if (keyword != null && keyword.length() > 0) {
-			try {
-				sb.append(String.format("&offers_keyword=%s", URLEncoder.encode(keyword, "UTF-8")));
-			} catch (UnsupportedEncodingException ue) {
-				ue.printStackTrace();
-			}
-		}
-		
-		// with_offers is always sent: groupType "food" gives "&with_offers=food", while a null or
-		// empty groupType gives "&with_offers=false". groupType is not encoded.
-		if (groupType != null && groupType.length() > 0) {
-			sb.append(String.format("&with_offers=%s", groupType));
-		} else {
-			sb.append("&with_offers=false");
-		}
-		
-		sb.append("&per_page=").append(per_page);
-		sb.append("&page=").append(page);
-
-		Log.d("UrlUtil(Extended)", "@ composeLocationsHavingUrl" + "\n" + sb.toString());
-		
-		return sb.toString();		
 	}
 	
 	/**
